The auto-scaling text view gives screens no proper control over its fit once it is inflated. The floor starts at zero, so a long label can shrink until nobody can read it. Writing the size fields directly takes raw pixels and does nothing until the text or width next changes, and calling setMaxLines also leaves the old size in place.

Let callers set the smallest and largest text size in any TypedValue unit, and have those calls and setMaxLines refit the text at once. If the floor exceeds the largest size, the largest size wins. Views nobody adjusts should fit as they do today.

The view already has the two bounds I need, minTextSize and maxTextSize, as public fields. initTextSizes fills them: the maximum comes from getTextSize, falling back to defaultTextSize when that is not above baseMinTextSize, and the minimum is simply baseMinTextSize. That constant is 0.0F, so out of the box the shrinking loop has no useful floor. It keeps taking a pixel off until the text fits, however small the result is.

A caller can assign the fields today, but that is only half a feature. The values are pixels, so the caller has to convert from sp itself, and nothing happens on assignment. The bounds are read only when fitTextToWidth runs, and the header comment says a fit runs on text changes and width changes. A screen that sets a floor on a label already laid out therefore sees no effect until something unrelated triggers a fit. The line limit has the same trouble: it multiplies the available width, yet changing it does not cause a new fit.

I want two methods, setMinTextSize and setMaxTextSize, each taking a TypedValue unit and a size in the way setTextSize does. One method taking a whole range is tempting, but most callers probably want only a floor and would then have to repeat the maximum that came from the layout. Custom XML attributes would be pleasant too, but they need a resource declaration elsewhere and would not help a screen that changes its mind at runtime. The fields stay public and keep their meaning, with a comment saying that direct writes wait for the next fit.

With separate setters, the floor can end up above the maximum, even if only between two calls. The loop already has a sensible answer. It starts at maxTextSize and runs only while textSize is greater than minTextSize, so a maximum at or below the floor is applied untouched. I keep that rule and state it in the loop comment; throwing would make the order of the two calls matter. With a floor of 24px and a maximum of 16px, the text is drawn at 16px.

Out-of-range input follows what the class does at construction. A maximum that is not above baseMinTextSize becomes defaultTextSize, 48px, and a minimum below baseMinTextSize is raised to it, so a negative floor cannot lead the loop to a negative size. The maximum rule now has two users, initTextSizes and the new setter, so I move it into a small private helper. The comparison is the same, so inflation yields the same maximum as before.

Take the example in the comments: width 300, padding 10 on each side, two lines, so 560px of room. Suppose the text measures about 30px for every pixel of text size and the maximum is 40px. At 19px it needs 570px, at 18px it needs 540px, so the fit settles on 18px today. On a display where 12sp is 24px, calling setMinTextSize with 12sp makes the loop go from 25px to 24px, meet the floor and stop, and the view is resized immediately. At 24px the text still needs 720px, so it overflows; that is the price of a floor, and the caller chooses it.

The line limit shows the other gap. The same text limited to one line has 280px and fits at 9px. Raising the limit to two through setMaxLines leaves it at 9px under the present code until another event comes along. With setMaxLines overridden to refit, it goes to 18px in the same call. Other ways of changing the limit that do not pass through setMaxLines would still wait for the next fit, so the promise covers only that method.

Overriding setMaxLines needs some care, because the superclass constructor probably calls it while reading layout attributes, before initTextSizes has created the measuring paint. The refit helper checks for a positive width before it touches the text or the paint, and a view under construction has no width. The same check covers setters called before layout: the bounds are stored, and the first real width change fits with them. A refit also replaces a size set directly through setTextSize, just as a text change already does.

Tests should lay out a view at a fixed width and pin the floor, the conversion from sp, a raised maximum growing the text again, the floor-above-maximum case, and the immediate refit after setMaxLines. One more should inflate a view with a line limit in its layout, to guard the constructor path, and one should check that an unadjusted view lands on the same size as before. Comparing against sizes measured with the view's own paint is safer than hard-coded pixels, since text width does not scale perfectly with size on every font.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a text view's font one pixel at a time until the text, measured on one line, fits the
- * padded width times the line limit. The starting size is captured once in initTextSizes from the
- * XML text size, and a fit runs on each text change and on each width change.
+ * padded width times the line limit. The starting size is captured in initTextSizes from the XML
+ * text size and can be replaced with setMaxTextSize; setMinTextSize sets the floor. A fit runs on
+ * each text change, on each width change, and when either size or the line limit is set.
  */
 package com.lordaren.modular.common.ui.widget;
 
@@ -15,6 +16,8 @@
 public class AutoScaleTextView extends AppCompatTextView {
     public static float defaultTextSize = 48.0F;
     public static float baseMinTextSize = 0.0F;
+    // Bounds of the fit in pixels. A direct write waits for the next fit, while setMinTextSize and
+    // setMaxTextSize refit at once.
     public float minTextSize;
     public float maxTextSize;
     public Paint paint;
@@ -29,12 +32,39 @@
         // keeps its size until setTextSize is called.
         this.paint = new Paint();
         this.paint.set(this.getPaint());
-        this.maxTextSize = this.getTextSize();
-        if (this.maxTextSize <= baseMinTextSize) {
-            this.maxTextSize = defaultTextSize;
-        }
+        this.maxTextSize = this.usableMaxSize(this.getTextSize());
 
         this.minTextSize = baseMinTextSize;
+    }
+
+    // Sets the smallest size a fit may shrink to, in a TypedValue unit, and refits the text.
+    // Anything below baseMinTextSize is raised to it.
+    public void setMinTextSize(int unit, float size) {
+        this.minTextSize = Math.max(baseMinTextSize, this.toPixels(unit, size));
+        this.refitText();
+    }
+
+    // Sets the size a fit starts from, in a TypedValue unit, and refits the text.
+    public void setMaxTextSize(int unit, float size) {
+        this.maxTextSize = this.usableMaxSize(this.toPixels(unit, size));
+        this.refitText();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+    }
+
+    private float usableMaxSize(float size) {
+        return size <= baseMinTextSize ? defaultTextSize : size;
+    }
+
+    private void refitText() {
+        int width = this.getWidth();
+        // Without a width there is nothing to fit yet, and during the super constructor the
+        // measuring paint does not exist either. The first width change fits the text later.
+        if (width > 0) {
+            this.fitTextToWidth(this.getText().toString(), width);
+        }
     }
 
     // Shrinks the text size step by step until the text fits into the available lines
@@ -48,7 +78,8 @@
             float textSize = this.maxTextSize;
 
             // Each pass drops the size by 1px and measures again, stopping at the first fit or at
-            // minTextSize, whichever comes first.
+            // minTextSize, whichever comes first. A maxTextSize at or below minTextSize is used
+            // as it is.
             for (this.paint.setTextSize(textSize); textSize > this.minTextSize && this.paint.measureText(text) > availableWidth; this.paint.setTextSize(textSize)) {
                 --textSize;
                 if (textSize <= this.minTextSize) {
@@ -59,6 +90,12 @@
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        this.refitText();
     }
 
     @Override
